When the comment confirmation sheet is set up wrongly, the failure says too little about the mistake. If a resource id cannot be loaded, the exception mentions the id at best, never whether it was meant as the image, title, message or negative label. A sheet made without any arguments fails with a general fragment message that does not point to the supported way of building it. Both failures should state what is wrong with this sheet. Passing a wrong kind of resource for the message or negative label should also be flagged before runtime. Correct callers must see no difference.

onViewCreated reads everything the sheet displays from the fragment arguments, and each read goes through requireArguments. Four of the values are resource ids, stored under IMAGE_RES, TITLE_RES, MESSAGE_RES and NEGATIVE_RES. The image id goes to ContextCompat.getDrawable and the other three go to getString. Nothing surrounds those lookups, so whatever exception the platform raises leaves onViewCreated unchanged.

For a missing resource, that exception is a Resources.NotFoundException. Its text usually contains the id in hexadecimal, but it cannot say which option of the sheet supplied the id, because the platform does not know. The reader has to match a line number in the stack trace against four similar lookups. When a resource exists only for some configurations, the crash appears on some devices only, so the message is probably the main clue.

The second weak spot is the missing Bundle. The class has a public constructor whose only parameter defaults to null, so EditCommentConfirmationDialog() compiles and gives a fragment without arguments. Once its view is created, the first requireArguments call throws an IllegalStateException that only says the fragment has no arguments set. That is accurate, but it does not tell the developer that create is the way to build this sheet, and create is exactly what was skipped.

I want to keep both failures as failures and make them explain themselves. The alternative for resources is to catch the exception and carry on without the image or the text. That is wrong for this sheet, because tapping the message or the image is what confirms. If one of them fails to load and is quietly left empty, the user gets a confirmation whose target is blank or misleading. A crash with a clear message is easier to find and repair than that.

Checking the ids inside create would report the mistake earlier, which is tempting. However, create receives no Context, and a resource can only be resolved against one. Adding a Context parameter would burden every caller, and the configuration could still change before the view is built. The lookup in onViewCreated is therefore the right place, since it is where the id, its argument key and the context are all at hand.

I put the handling in one private function, loadResource, which takes the arguments, the key and the lookup to run. It catches only Resources.NotFoundException and throws a new exception of the same type, so code that catches that type still does. The message holds the class name, the key, the id in hexadecimal and the platform's own text, and the first exception becomes the cause. I use initCause because the constructor that accepts a cause requires API 24, and I would have to check the minimum SDK before relying on it.

The three texts go through a small loadText function that returns String. This is more than convenience: setText on a text view has one overload for a CharSequence and one for an Int. Passing the result of a generic function with a lambda straight into it could leave the compiler unable to choose an overload. A declared String return type removes that doubt. setImageDrawable has no such problem, so the image calls loadResource directly.

Take an example where messageRes is 0x7f080000 and no such string exists. At present getString throws with a text such as "String resource ID #0x7f080000", and nothing in it mentions the message. With the new handling the text is "EditCommentConfirmationDialog cannot load MESSAGE_RES 0x7f080000: String resource ID #0x7f080000". The id appears twice in this case, which I accept, because for a drawable the platform text may instead describe a file that failed to load.

A valid call gives the same result as before. CommentItem passes R.drawable.ic_delete as imageRes; that id is greater than zero, so the image view becomes visible and receives the drawable from the same ContextCompat.getDrawable call. An id of 0 still fails the greater-than-zero check and is treated as absent, because 0 commonly means no resource. The order also stays: TITLE_RES is loaded before TITLE is checked, so a broken title resource still throws even if a literal title is present, now with its key named.

For the missing Bundle, I read arguments once into a local args at the start and throw an IllegalStateException when it is null. The exception type and the moment of failure are the same as with requireArguments; only the text changes, and it names EditCommentConfirmationDialog.create. A sheet that was built through create and is later recreated by the fragment manager gets its arguments back, so it does not run into this check. The comment beside setArguments mentions requireArguments, which will no longer be how the values are read, so it has to be corrected.

One mistake does not reach the runtime handling at all. In create, imageRes carries @DrawableRes and titleRes carries @StringRes, but messageRes and negativeRes carry nothing. Passing a drawable id as messageRes probably does not even throw, since getString can return the path of the drawable file as text. Adding @StringRes to those two parameters lets lint flag the mix-up. It has no effect at runtime, and callers that already pass string ids are not affected.

A test should show a sheet from create with an unknown id for each of the four resource options. It should assert a Resources.NotFoundException whose message contains the matching key and whose cause is set. Another should show an instance made with the bare constructor and expect an IllegalStateException that mentions create. A third should give both titleRes and title with valid values and check that the literal title is displayed, which pins down the order that has to survive.

@@ -8,6 +8,7 @@
 package de.elridor.utils.views.editcomment
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 
 /**
  * The listener may be null, in which case a confirming tap only dismisses.
+ *
+ * Build instances through create. Without arguments, creating the view throws an
+ * IllegalStateException. A resource id that cannot be loaded throws a Resources.NotFoundException
+ * that names the argument it was stored under.
  */
 class EditCommentConfirmationDialog(private val confirmationListener: (() -> Unit)? = null) : BottomSheetDialogFragment() {
     private var _binding: ImageTextBinding? = null
@@ -45,36 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only an instance made with the constructor instead of create has no arguments.
+        val args: Bundle = arguments
+            ?: throw IllegalStateException(
+                "EditCommentConfirmationDialog has no arguments; build it with EditCommentConfirmationDialog.create",
+            )
+
         // Keys that create left out read back as 0 from getInt, which fails the greater-than-zero
         // check, so the image view keeps its layout visibility.
-        if (requireArguments().getInt("IMAGE_RES") > 0) {
+        if (args.getInt("IMAGE_RES") > 0) {
             binding.image.setVisibility(View.VISIBLE)
-            binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), requireArguments().getInt("IMAGE_RES")))
+            binding.image.setImageDrawable(loadResource(args, "IMAGE_RES") { ContextCompat.getDrawable(requireContext(), it) })
         }
-        if (requireArguments().getInt("TITLE_RES") > 0) {
+        if (args.getInt("TITLE_RES") > 0) {
             binding.primaryText.setVisibility(View.VISIBLE)
-            binding.primaryText.setText(getString(requireArguments().getInt("TITLE_RES")))
+            binding.primaryText.setText(loadText(args, "TITLE_RES"))
         }
         // TITLE is checked after TITLE_RES, so a literal title replaces the resource title when
         // both are set; MESSAGE and NEGATIVE follow the same order.
-        if (requireArguments().getString("TITLE") != null) {
+        if (args.getString("TITLE") != null) {
             binding.primaryText.setVisibility(View.VISIBLE)
-            binding.primaryText.setText(requireArguments().getString("TITLE"))
+            binding.primaryText.setText(args.getString("TITLE"))
         }
-        if (requireArguments().getInt("MESSAGE_RES") > 0) {
+        if (args.getInt("MESSAGE_RES") > 0) {
             binding.secondaryText.setVisibility(View.VISIBLE)
-            binding.secondaryText.setText(getString(requireArguments().getInt("MESSAGE_RES")))
+            binding.secondaryText.setText(loadText(args, "MESSAGE_RES"))
         }
-        if (requireArguments().getString("MESSAGE") != null) {
+        if (args.getString("MESSAGE") != null) {
             binding.secondaryText.setVisibility(View.VISIBLE)
-            binding.secondaryText.setText(requireArguments().getString("MESSAGE"))
+            binding.secondaryText.setText(args.getString("MESSAGE"))
         }
         // Only the negative label's text changes, never its visibility.
-        if (requireArguments().getInt("NEGATIVE_RES") > 0) {
-            binding.tertiaryText.setText(getString(requireArguments().getInt("NEGATIVE_RES")))
+        if (args.getInt("NEGATIVE_RES") > 0) {
+            binding.tertiaryText.setText(loadText(args, "NEGATIVE_RES"))
         }
-        if (requireArguments().getString("NEGATIVE") != null) {
-            binding.tertiaryText.setText(requireArguments().getString("NEGATIVE"))
+        if (args.getString("NEGATIVE") != null) {
+            binding.tertiaryText.setText(args.getString("NEGATIVE"))
         }
         // Tapping the message or the image confirms
         binding.secondaryText
@@ -94,6 +105,26 @@
             })
     }
 
+    private fun loadText(args: Bundle, key: String): String = loadResource(args, key) { getString(it) }
+
+    /**
+     * Runs load with the resource id stored under key. A resource that cannot be loaded still ends
+     * in a Resources.NotFoundException, but one whose message names the key and the id.
+     */
+    private fun <T> loadResource(args: Bundle, key: String, load: (Int) -> T): T {
+        val resId: Int = args.getInt(key)
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "EditCommentConfirmationDialog cannot load $key 0x${Integer.toHexString(resId)}: ${e.message}",
+            )
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Open the sheet fully expanded
@@ -111,9 +142,9 @@
             @DrawableRes imageRes: Int? = null,
             @StringRes titleRes: Int? = null,
             title: String? = null,
-            messageRes: Int? = null,
+            @StringRes messageRes: Int? = null,
             message: String? = null,
-            negativeRes: Int? = null,
+            @StringRes negativeRes: Int? = null,
             negative: String? = null,
             confirmationListener: () -> Unit,
         ): EditCommentConfirmationDialog {
@@ -148,7 +179,7 @@
                 args.putString("NEGATIVE", negative)
             }
             // The arguments must be in place before the view is created, because onViewCreated
-            // reads them through requireArguments.
+            // reads them and throws when there are none.
             dialog.setArguments(args)
             return dialog
         }
